An articles list hands out its options, but a screen that wants the option icons loaded before the user touches anything must walk them and gather normal and pressed URLs itself. Otherwise the pressed icon may first load during the press. Let the articles list info supply all its option icon URLs: each once, in option order, missing ones left out, and an empty list when there are no options.

Today the only thing this class offers about its options is getOptions, which returns the options field as it stands. Each Option keeps its normal icon and its pressed icon behind two separate getters, so code that wants to warm an image cache has to know about both, loop over the list, and deal with a missing list and missing icons. The pressed icon is the easy one to forget, and it is the one that hurts: it is needed exactly at the moment of the touch, when a late load shows up as a blank or stale image.

The knowledge of which icons an option carries belongs next to the options, so I put the gathering on the list info as collectIconUrls. ArticlesListPackage already returns an ArticlesListInfo from its info getter, so a screen holding the package can reach it directly. I could leave the loop to callers and only document it, but then each screen repeats the same checks. I also avoid a get prefix: the class is marked for JSON mapping, and a mapper that looks at getters would probably take a get-style name for a property. Whether it does so still has to be checked, but a collect name sidesteps the question and also tells the reader that work is done on each call.

Take two options, the first with icon "a.png" and pressed icon "a_on.png", the second with icon "b.png" and pressed icon "a_on.png". At present getOptions gives back the two Option objects and nothing more. The new method gives "a.png", "a_on.png", "b.png": the shared pressed icon appears once, at the place where it is first met. A LinkedHashSet gives me both the uniqueness and the stable order, and order matters because the options at the front are the likeliest to be on screen first. The result is copied into a fresh ArrayList, so a caller may alter it without touching the options.

Some data will be incomplete. If options is null, which the field allows since nothing in getOptions replaces it, the result is an empty list, not an exception, while getOptions itself keeps returning null as it does now. An icon that is null or an empty string is skipped, because there is nothing to load for it; an option with icon "c.png" and no pressed icon contributes only "c.png". A null element inside the list is not handled and would throw; I take it that the data never contains one.

The method only reads, and it keeps no state, so it adds nothing to what has to be parcelled. Tests should pin down the order with normal before pressed, the single entry for a shared URL, the skipping of null and empty icons, and the empty result for a null options list.

@@ -12,7 +12,10 @@
 import eu.pelravex.vas.impl.model.BaseActionItem;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import com.calnono.one.cards.ui.feature.operative.cvvpan.details.IconItem;
@@ -48,6 +51,28 @@
 
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Collects the icon URLs of all options, normal before pressed, so that a screen can load
+     * them ahead of the first press. Each URL is listed once, in option order; icons that an
+     * option does not have are left out. The list is empty when there are no options.
+     */
+    public List<String> collectIconUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (options != null) {
+            for (Option option : options) {
+                addIconUrl(urls, option.getIconUrl());
+                addIconUrl(urls, option.getIconPressed());
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    private static void addIconUrl(Set<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
     }
 
     @Json
